The serializer for the cut-track popup route treats userActivityId as strictly required. When the input carries no such element, the route is built with nothing marked as read, and decoding ends in a missing-field failure. A caller that already knows which activity it is dealing with has no way to supply that id.

Let callers opt in to a serializer that takes an id of their choice for input without one, and whose descriptor reports the element as optional. An id in the input must still win, and writing must always include the id. The shared instance must behave exactly as today.

The route has a single element, userActivityId, and the descriptor registers it with false for the optional flag. There is one descriptor for the whole class, and both deserialize and serialize take it straight from the static field. Nothing about a serializer instance can influence how the element is treated, so the element is required for everybody.

The need shows in the branch for formats that do not decode sequentially. It starts with userActivityId at 0L and seen at 0, then asks the decoder for indices. If the element never turns up, those two starting values are what remain, and the comment there says that the mask reaches the constructor without a missing-field check. The route class calls throwMissingFieldException with that mask, the value 1 and the descriptor of INSTANCE, so a mask of 0 presumably ends in that exception.

That is the right default, because 0 is not a meaningful id to invent silently. But a caller that opens the popup from a known activity has a perfectly good id at hand and can only catch the failure and build the route itself. I want to let such a caller hand the id over in advance, through a static factory, withFallback, that returns a separate serializer. INSTANCE carries no fallback and stays strict.

I keep the fallback in a nullable Long rather than reserving a number such as 0 or -1 to mean none. Any long is a legal argument, including 0, so a reserved number would make one fallback impossible to express. Null means that the element is required, and every decision in the class hangs on that one test. The constructor that takes the value is private. Since a class without declared constructors has an implicit public one, I declare the public no-argument constructor explicitly, so that code which creates the serializer that way still compiles and gets the strict behaviour.

In the index branch the smallest step is to seed the starting values. With a fallback, userActivityId begins as that id and seen begins as 1; without one they begin as 0L and 0, as they do now. The alternative is a check after the loop that repairs the mask when it is still 0. That works too, but it spreads one decision over two spots. Seeding relies on the loop storing a value it reads over the starting one, which it probably does already, since the strict case needs the same thing.

Take input with no userActivityId in a format that reports indices. Under the present lines the constructor receives a mask of 0 and the value 0L. With a fallback of 42 it receives a mask of 1 and the value 42, so the mask no longer signals a missing field. With INSTANCE it still receives 0 and 0L. Now take input where the id is 7. The strict serializer passes a mask of 1 and 7, and the one with fallback 42 should pass the same, because the id that was read replaces the seed.

The sequential branch needs no fallback. There the format promises its elements in order, and the code reads the long directly with seen left at 1. There is no point at which such a format can report the element as absent, so I leave that branch alone. The factory's documentation says that the fallback does not apply to formats of this kind, so that nobody expects it to.

The descriptor also has to tell the truth. A format may consult the optional flag before it even looks for the element, and a fallback serializer that still claims the element is required would contradict itself. So I build a second descriptor in the static block, with the serial name taken from the first one, the same element name and true for the flag. getDescriptor picks between the two, and deserialize and serialize go through getDescriptor. Building it once is enough, since it does not depend on the fallback value. INSTANCE can serve as the serializer argument for both descriptors, because the child serializers do not vary with the fallback.

One consequence deserves care: code that derives something from the flag, such as a navigation pattern with required and optional arguments, will probably treat the two serializers differently. That is the reason to make this opt-in, and it is worth checking wherever the fallback variant is registered.

For writing, I considered leaving the element out when it equals the fallback, as is common for optional elements. I decide against it. The fallback belongs to one reader, and another reader with INSTANCE or a different fallback would then fail or pick up the wrong activity. Serialize therefore keeps calling encodeLongElement unconditionally, and a short comment records that this is deliberate.

Tests should pin down four things. INSTANCE on input without the id still fails with the missing-field exception, and its descriptor reports element 0 as not optional. A serializer with fallback 42 yields 42 for that same input and 7 when the input says 7. A fallback of 0 is honoured rather than taken for no fallback. Finally, a route whose id equals the fallback is still written with its id, so that INSTANCE can read it back.

@@ -2,8 +2,11 @@
  * A kotlinx.serialization serializer for a route that has one long element, userActivityId. The
  * shared INSTANCE and its descriptor are built once during static initialization. deserialize
  * reads the element in one of two ways: directly when the format decodes sequentially, or through
- * an index loop otherwise. It then passes the read mask and the value to the route constructor.
+ * an index loop otherwise. It then passes the element mask and the value to the route constructor.
  * serialize writes the single element between beginStructure and endStructure.
+ *
+ * INSTANCE requires the element. A serializer from withFallback accepts input without it and uses
+ * the given id instead.
  */
 package unnamed;
 
@@ -28,12 +31,43 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Has the same serial name and element as descriptor, but marks the element as optional. It is
+     * used by the serializers that have a fallback.
+     */
+    private static final SerialDescriptor optionalDescriptor;
+
     static {
         final PluginGeneratedSerialDescriptor created = new PluginGeneratedSerialDescriptor(
                 "com.brinefen.ski.userActivity.ui.navigation.CutTrackPopupRoute", INSTANCE, 1);
         // false marks the element as not optional.
         created.addElement("userActivityId", false);
         descriptor = created;
+
+        final PluginGeneratedSerialDescriptor createdOptional = new PluginGeneratedSerialDescriptor(
+                created.getSerialName(), INSTANCE, 1);
+        createdOptional.addElement("userActivityId", true);
+        optionalDescriptor = createdOptional;
+    }
+
+    /** The id used when the input has none, or null when the element is required. */
+    private final Long fallbackUserActivityId;
+
+    public CutTrackPopupRouteSerializer() {
+        this(null);
+    }
+
+    private CutTrackPopupRouteSerializer(Long fallbackUserActivityId) {
+        this.fallbackUserActivityId = fallbackUserActivityId;
+    }
+
+    /**
+     * Returns a serializer that uses the given id when the input has no userActivityId. An id in
+     * the input takes precedence. Formats that decode sequentially always supply the element, so
+     * the fallback does not apply to them.
+     */
+    public static CutTrackPopupRouteSerializer withFallback(long userActivityId) {
+        return new CutTrackPopupRouteSerializer(userActivityId);
     }
 
     @Override
@@ -44,20 +78,22 @@
     @Override
     public final CutTrackPopupRoute deserialize(Decoder decoder) {
         Objects.requireNonNull(decoder);
-        final SerialDescriptor descriptor = CutTrackPopupRouteSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
         final boolean decodeSequentially = structure.decodeSequentially();
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that have a value, either read or taken from the fallback.
         int seen = 1;
         long userActivityId;
         if (decodeSequentially) {
             userActivityId = structure.decodeLongElement(descriptor, 0);
         } else {
-            userActivityId = 0L;
+            // A fallback stands in for the element until the element itself is read.
+            final boolean hasFallback = fallbackUserActivityId != null;
+            userActivityId = hasFallback ? fallbackUserActivityId : 0L;
             boolean reading = true;
-            // The mask is reset so that a missing field stays recorded as 0. The mask reaches the
-            // constructor without any missing-field check here.
-            seen = 0;
+            // Without a fallback the mask is reset so that a missing field stays recorded as 0. The
+            // mask reaches the constructor without any missing-field check here.
+            seen = hasFallback ? 1 : 0;
 
             while (reading) {
                 final int index = structure.decodeElementIndex(descriptor);
@@ -83,7 +119,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackUserActivityId != null ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -91,9 +127,10 @@
         CutTrackPopupRoute route = (CutTrackPopupRoute) value;
         Objects.requireNonNull(encoder);
         Objects.requireNonNull(route);
-        final SerialDescriptor descriptor = CutTrackPopupRouteSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Index 0 must match the descriptor's single element.
+        // Index 0 must match the descriptor's single element. The element is written even when it
+        // equals the fallback, because other readers may have a different fallback or none.
         output.encodeLongElement(descriptor, 0, route.userActivityId);
         output.endStructure(descriptor);
     }
